The touch handling behind the upgrade preference is harder to follow than its behaviour deserves. The steps that end a tracked press are written out separately for a move and for a lift, so one can be changed and the other forgotten. The move distance and the minimum gap between taps are bare numbers inside the touch callback, mixed in with handler calls and clock arithmetic. Tidy this so that each rule is stated once and the callback reads as a short account of the gesture. Taps, long presses, limits and log messages must behave exactly as they do today.

The touch callback does several jobs at once. It reads the event, decides which phase of the gesture it is in, manages the delayed long-press task on preference.messageHandler, measures how far the finger has travelled, and limits how often a tap may start an upgrade check. Each job is small, but all of them are spelled out inside one switch, so a reader has to separate them before seeing what a given action means for the gesture.

The clearest repetition is the end of a press. Both the move branch and the up branch set downTime to 0 and then call removeCallbacks with longPressTask. Those two statements belong together: a zero downTime means no press is being tracked, and a task still pending at that point is stale. LongPressRunnable checks that downTime is non-zero, that moved is false and that upReceived is false before it calls onLongClick, so resetting the field and cancelling the task support each other. If someone adjusts one branch and forgets the other, the two ways of leaving a press drift apart without any compile error.

I want one private method, stopTracking, that does exactly those two things in the same order, called from both branches. The flags stay outside it, because they differ: a move sets moved, a lift sets upReceived. Folding them in would need a parameter or a second method and would hide the one thing that distinguishes the branches. So the move branch still sets moved first, the up branch still sets upReceived first, and each then stops tracking.

Scheduling is the counterpart. When a press begins, the code removes any pending longPressTask and posts it again with the system long-press timeout. I move that pair, together with the comment explaining why removal comes first, into scheduleLongPress. It has a single caller, so this is not about repetition; it places the posting side next to the cancelling side, and handler details no longer appear in the switch. I considered having the down branch reuse stopTracking for the removal, but that would set downTime to 0 just when a press is being recorded and would force a reordering of the assignments. A second removeCallbacks call is the lesser cost.

The distance test is awkward for a plainer reason. It is one condition wrapped over three lines, with a break between Math and abs, and its limit is a local constant declared before the switch for every event, whatever the action. I turn it into isBeyondMoveThreshold, which takes the current coordinates and compares them with downX and downY, and I make the limit a class constant, MOVE_THRESHOLD_PX. The check on moved stays in the branch, since it is gesture state and not geometry.

The comparison must remain strict and must remain per axis. With a press at (100, 100), a move to (100, 151) gives a vertical difference of 51, which is over 50, so today moved becomes true and the task is cancelled; the new condition reaches the same answer and calls stopTracking. A move to (100, 150) gives exactly 50, which is not over the limit under either form, so the press goes on. A move to (140, 140) differs by 40 on each axis and also continues, which a combined diagonal distance would treat differently. That is why I keep the two absolute differences and do not replace them with a single length.

The tap limit gets the same treatment. The clock comparison and the example comment move into checkUpgradeThrottled, with the gap named CLICK_INTERVAL_MS. With lastClickTime at 10000 and the clock at 11200, the gap is 1200, so the tap is ignored both before and after. At 11500 the gap is exactly 1500 and the tap is still ignored; at 11501 it passes, lastClickTime is updated, and checkUpgrade(true) runs. I keep the assignment ahead of the call, and I keep the second clock reading for the stored value, so what ends up in lastClickTime is obtained just as it is now. The "onclick" message stays in the up branch, before the limit is consulted, so an ignored tap is still logged.

At the top of the callback, three variables are declared together and then assigned one at a time. Declaring currentX and currentY where they are computed, and switching directly on event.getAction(), says the same thing in fewer lines. The casts to int stay, because they decide how fractional positions are truncated before the distance is compared.

The outside surface needs care. LongPressRunnable reads and writes the listener's public fields, including downTime and longPressTriggered, and UpgradePreference constructs the listener with itself as the only argument. None of those names, types or signatures needs to change, so the new methods and constants are all private. I also leave the tracking state as plain fields and do not wrap it in an object, which would break the runnable for no gain here.

A test should pin the behaviour at its edges. A move of 50 on one axis must leave the long press pending, and a move of 51 must cancel it and zero downTime. A lift after a short, still press must zero downTime, cancel the task and run the check once. A second tap 1500 ms after the recorded time must be ignored, and one at 1501 ms must be accepted. A lift after longPressTriggered is set, or after a move, must not start a check. The same cases should pass before and after, which is the real measure of this work.

@@ -15,6 +15,9 @@
 import com.vivo.ai.ime.util.Logger;
 
 public class UpgradeTouchListener implements View.OnTouchListener {
+
+    private static final int MOVE_THRESHOLD_PX = 50;
+    private static final long CLICK_INTERVAL_MS = 1500;
 
     public int downX;
     public int downY;
@@ -34,12 +37,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         touchedView = v;
-        int currentX, currentY, action;
-        action = event.getAction();
-        currentX = (int) event.getX();
-        currentY = (int) event.getY();
-        final int moveThreshold = 50;
-        switch (action) {
+        int currentX = (int) event.getX();
+        int currentY = (int) event.getY();
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A non-zero downTime means a press is already being tracked, so a repeated DOWN
                 // is ignored until UP, a move or the long press resets it to 0.
@@ -52,39 +52,26 @@
                     moved = false;
                     upReceived = false;
                     longPressTriggered = false;
-                    // Removing before posting keeps at most one long-press task pending.
-                    preference.messageHandler.removeCallbacks(longPressTask);
-                    preference.messageHandler.postDelayed(longPressTask,
-                            ViewConfiguration.getLongPressTimeout());
+                    scheduleLongPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compared in view pixels against the down point. With a press at (100, 100), a
                 // move to (100, 151) differs by 51 > 50 and cancels; a move to (100, 150) does
                 // not.
-                if (!moved
-                        && (Math.abs(downX - currentX) > moveThreshold || Math
-                                .abs(downY - currentY) > moveThreshold)) {
+                if (!moved && isBeyondMoveThreshold(currentX, currentY)) {
                     moved = true;
-                    downTime = 0;
-                    preference.messageHandler.removeCallbacks(longPressTask);
+                    stopTracking();
                     Logger.d(UpgradePreference.TAG, "move");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.d(UpgradePreference.TAG, "up");
                 upReceived = true;
-                downTime = 0;
-                preference.messageHandler.removeCallbacks(longPressTask);
+                stopTracking();
                 if (!longPressTriggered && !moved) {
                     Logger.d(UpgradePreference.TAG, "onclick");
-                    // For example, with lastClickTime 10000 and now 11200, the gap of 1200 is not
-                    // over 1500, so the tap is ignored. Since lastClickTime starts at 0, the first
-                    // tap passes once the device has been up more than 1.5 s.
-                    if ((SystemClock.elapsedRealtime() - preference.lastClickTime) > 1500) {
-                        preference.lastClickTime = SystemClock.elapsedRealtime();
-                        preference.checkUpgrade(true);
-                    }
+                    checkUpgradeThrottled();
                 }
                 break;
             default:
@@ -94,4 +81,31 @@
         // Returning true for every action keeps this listener receiving the rest of the gesture.
         return true;
     }
+
+    private void scheduleLongPress() {
+        // Removing before posting keeps at most one long-press task pending.
+        preference.messageHandler.removeCallbacks(longPressTask);
+        preference.messageHandler.postDelayed(longPressTask,
+                ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopTracking() {
+        downTime = 0;
+        preference.messageHandler.removeCallbacks(longPressTask);
+    }
+
+    private boolean isBeyondMoveThreshold(int x, int y) {
+        return Math.abs(downX - x) > MOVE_THRESHOLD_PX
+                || Math.abs(downY - y) > MOVE_THRESHOLD_PX;
+    }
+
+    private void checkUpgradeThrottled() {
+        // For example, with lastClickTime 10000 and now 11200, the gap of 1200 is not
+        // over 1500, so the tap is ignored. Since lastClickTime starts at 0, the first
+        // tap passes once the device has been up more than 1.5 s.
+        if ((SystemClock.elapsedRealtime() - preference.lastClickTime) > CLICK_INTERVAL_MS) {
+            preference.lastClickTime = SystemClock.elapsedRealtime();
+            preference.checkUpgrade(true);
+        }
+    }
 }
